A callback handed to `OkUtils` does not get the full sequence of events the library's `Callback` offers. `onAfter` never fires, whether the request succeeds or fails, so anything a screen tidies up there, such as a busy indicator, stays as it was. When a request is made off the main thread, it can already be under way before `onBefore` has run.

Every callback should see `onBefore` finish before its request starts, then its result or error, then `onAfter`, all on the main thread. Requests without a callback should go out as immediately as they do now.

The callback type here comes from the OkHttp helper library, and its contract is a small life cycle: `onBefore` when a request is about to go out, `onResponse` or `onError` when there is an outcome, and `onAfter` once everything is over. A caller who passes such a callback reasonably expects all of it. The present code honours the middle of that cycle and gets both ends wrong.

The closing end is the plainer fault. On success the task given to the main thread contains only `callback.onResponse(t)`. On failure the task in `fail` contains only `callback.onError(call, e)`. Neither is followed by `onAfter`, so a callback that overrides it compiles, looks right and is silently ignored. That is an unpleasant kind of bug, because the usual use of the hook is to undo whatever `onBefore` set up.

The opening end is subtler, and the comment above the first `runOnMain` admits it. On the main thread `onBefore` runs inline and the call is queued afterwards, which is correct. From any other thread `onBefore` is only posted, while `execute` carries straight on to `newCall(request).enqueue`. The cause is that the two steps are separate statements on the calling thread, and only one of them is moved to the main thread.

For a concrete case, take a background thread that posts while the main thread is busy laying out a screen. Under the present lines the `onBefore` task waits in the queue, the call is queued at once, and the request may have reached the server before `onBefore` executes. The callback still sees `onBefore` ahead of the outcome, because both go through the same main-thread queue, but preparation meant to precede the request does not precede it. Under the new lines the request waits with `onBefore`, and the call is queued only when that method has returned.

I fix this by putting both steps into one main-thread task: `onBefore(request)` and then the queuing of the call, which moves into a private method named `send`. On the main thread the task runs inline, so the order and timing for those callers stay as they are. Most callers are activities, fragments and small helper classes that probably post from the UI thread, so for them only `onAfter` should be new.

The alternative is to keep queuing on the calling thread and block there until the main thread has run `onBefore`. I don't want that. It turns a method that returns promptly into one that can stall, and it deadlocks if the main thread happens to be waiting for the caller. Letting the main-thread task start the call gives the same guarantee with no waiting. The cost is that a request made off the main thread starts a little later when the main thread is busy, which is exactly what the guarantee means.

A null callback needs its own path. Today the posted task checks for null and does nothing, and the call is queued without delay. If I sent that case through the main thread as well, a request that reports to nobody would be held up for no benefit. So `execute` calls `send` directly when there is no callback and returns. The remaining path then knows that the callback exists, and the check inside the task is no longer needed.

For the closing end, I want the outcome and `onAfter` in the same main-thread task, so nothing else on that thread can slip between them. I move the success delivery out of the OkHttp callback into a `succeed` method next to `fail`, so the two endings can be read together and both visibly finish with `onAfter`. Parsing stays on the worker thread inside the existing `try`, and what it throws still reaches `fail`.

Following one reply through: if parsing yields an object `t`, the callback today gets `onBefore`, `onResponse(t)` and then silence; afterwards it gets `onBefore`, `onResponse(t)`, `onAfter`. If the body is malformed and `parseNetworkResponse` throws, today's sequence is `onBefore`, `onError` and silence, and it becomes `onBefore`, `onError`, `onAfter`. In both cases `onAfter` comes exactly once, because a request ends in either `succeed` or `fail`.

Some edges are worth settling. I don't wrap the outcome in a `finally` to force `onAfter` when `onResponse` itself throws; such an exception escapes on the main thread as it does now, and running more callback code on the way out would only muddy it. If `onResponse` starts another request on the main thread, the second callback's `onBefore` runs before the first one's `onAfter`. That follows from `onAfter` coming last, but two callbacks sharing one indicator have to allow for it. And if `onBefore` throws, the request is never sent, now on every thread.

The new event reaches existing callbacks, so the project's own base classes, such as `BeanCallback`, `StrCallback` and `CommResultCallback`, still have to be checked for an `onAfter` override. One that has been dormant will begin to run, which is the aim. One that calls `onAfter` by hand from `onResponse` or `onError` would run it twice and should drop its own call. The comments at the top of the file and on the class also describe the old sequence, so they need to state the new one, including that requests made from other threads start from the main thread.

A test should record the events of one callback and compare the whole list: for a good reply, for a parser that throws, and for a connection that fails, each ending in a single `onAfter`. Another should post from a background thread with the main looper held, and assert that no request reaches a local test server until the looper runs and `onBefore` has returned. A last one should make the same background post with a null callback and assert that the request arrives while the looper is still held.

@@ -1,9 +1,11 @@
 /*
  * Sends POST requests on the shared OkHttp client and reports the outcome to a library Callback.
  * post and postFile each build a request and hand it to execute. execute fires onBefore on the
- * main thread, enqueues the call, and on OkHttp's worker thread either parses the reply or turns
- * it into an error. Replies and errors are passed back to the main thread through one shared
- * Handler. A null callback is allowed: the request still runs, but nothing is reported.
+ * main thread and only then lets send queue the call. On OkHttp's worker thread the reply is
+ * either parsed or turned into an error. succeed and fail pass that outcome back to the main
+ * thread through one shared Handler and follow it with onAfter, so a callback always sees
+ * onBefore, then onResponse or onError, then onAfter. A null callback is allowed: the request is
+ * queued at once on the calling thread, but nothing is reported.
  */
 package cn.miritra.user.utils.okhttp;
 
@@ -28,7 +30,9 @@
 /**
  * The app's POST calls on the shared OkHttp client. The body is the Base64 text of the JSON request
  * (as JsonUtils builds it, tagged by OkUtilsHelpNetParamet); the callback parses the reply off the
- * main thread and gets onBefore, onResponse and onError on the main thread.
+ * main thread and gets its other events on the main thread, in this order: onBefore, which returns
+ * before the request starts, then either onResponse or onError, then onAfter. A request made with
+ * a callback from another thread therefore starts only when the main thread has run onBefore.
  */
 public class OkUtils {
     /**
@@ -59,14 +63,25 @@
 
     private static <T> void execute(final Request request, final Callback<T> callback) {
         LG.print("OkUtils url=====" + request.url());
-        // Called on the main thread, onBefore runs inline before the call is queued; from another
-        // thread it is only posted, so it may run after the request has started.
+        // With no callback there is no onBefore to wait for, so the call is queued right here.
+        if (callback == null) {
+            send(request, callback);
+            return;
+        }
+        // onBefore and the start of the call share one main-thread task, so the call is never
+        // queued before onBefore has returned. Called on the main thread, the task runs inline;
+        // from another thread it is posted, and the request starts when the main thread gets to it.
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) callback.onBefore(request);
+                callback.onBefore(request);
+                send(request, callback);
             }
         });
+    }
+
+    /** Queues the call and routes its outcome to succeed or fail. */
+    private static <T> void send(final Request request, final Callback<T> callback) {
         // enqueue returns at once; the methods below run on an OkHttp worker thread, not the UI
         // thread.
         OkHttpUtils.getInstance().getOkHttpClient().newCall(request).enqueue(new okhttp3.Callback() {
@@ -88,13 +103,7 @@
                     if (callback == null) return;
                     // Parsing happens here on the worker thread; anything it throws reaches the
                     // catch and becomes onError.
-                    final T t = callback.parseNetworkResponse(response);
-                    runOnMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onResponse(t);
-                        }
-                    });
+                    succeed(callback, callback.parseNetworkResponse(response));
                 } catch (Exception e) {
                     fail(callback, call, e);
                 } finally {
@@ -106,6 +115,20 @@
         });
     }
 
+    /** Delivers a parsed reply; the callback must not be null. */
+    private static <T> void succeed(final Callback<T> callback, final T t) {
+        // One task for both, so nothing else on the main thread comes between the result and
+        // onAfter.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResponse(t);
+                callback.onAfter();
+            }
+        });
+    }
+
+    /** Delivers an error, from the connection, the status code or the parser. */
     private static void fail(final Callback<?> callback, final Call call, final Exception e) {
         // Without a callback the error is dropped.
         if (callback == null) return;
@@ -113,6 +136,8 @@
             @Override
             public void run() {
                 callback.onError(call, e);
+                // A failed request is over too, so it ends like a successful one.
+                callback.onAfter();
             }
         });
     }
